The favourites screen tests only cover posts whose liked flag is set to true or missing entirely. Unliking a post leaves a flag behind that says false, and nothing checks that such a post stays off the screen, or that the screen closes when every flag is false. Nothing checks either that a screen which is still open follows like counts that change in the database, or that the first tile opens the gallery at index zero. These cases are what users actually hit after liking and unliking, so they should be pinned down.

The test class sets liked flags in the shared preferences with `prefs().edit().putBoolean(...).commit()` before the activity starts. It then asserts on the grid in `R.id.rv1`. Every flag it writes is `true`. The only "not liked" case, `closesWhenNothingIsLiked`, relies on no flag being present at all. That covers a fresh install. It does not cover a user who liked a post and then unliked it. In that case the key is probably still in the preferences, just with the value false. An activity that counted keys instead of reading their values would pass every current test and still show unliked posts.

The second gap is the live side. `aResumedThenDestroyedScreenNoLongerFollowsTheDatabase` writes 9 to `posts/UID_D164/likes` after a destroy and asserts that the adapter is unchanged. Its comment says assertSame fails if a new adapter replaced the old one. So the screen is meant to follow the database while it is alive. Only the negative half is tested. If the listener were never registered, the destroyed-screen test would still pass trivially. A positive counterpart makes that test meaningful.

Third, the gallery index is checked only for the second tile, where it is 1. A zero index is the value most easily confused with a default. The intent extra is read with a default of -1, so asserting 0 is a real check, and it belongs with a case where the grid has a single tile.

I am adding cases rather than reworking the existing ones, because each existing test already states its intent clearly. I also sharpen the first test slightly: it checks the red heart only on the second tile, and both tiles are liked, so the first tile should show `R.drawable.ic_red_heart` too. That uses the same `assertImage` helper the test already calls, so no new helper is needed.

For the false flag, the new test sets `d164.jpg` to true and `d161.jpg` to false. Today's first test, with both flags true, expects an item count of 2. With the second flag false the grid should hold 1 item. Clicking that tile's `R.id.photo` should start `ShareActivityNew` with `photo_index` 0 and `activity` equal to `Constants.FAVORITES_ACTIVITY`. This also gives me the index-zero check without writing a separate test. For the all-false case, both flags set to false should make the screen finish during setup, exactly as the no-flag case does today. I put it next to `closesWhenNothingIsLiked` so the two read as a pair.

For the live case, I like only `d164.jpg`, start the screen with the existing `start()` helper, and write 9 to the same path the destroyed-screen test uses. After `settle()` I look up `R.id.rv1` again rather than keeping an earlier reference to a child view. The destroyed-screen comment suggests the adapter is replaced on a change, so an old child could be stale. I then expect a single item whose `likesCountView` reads "9". The starting count for that post is probably one of the values the first test asserts, but I do not depend on which, only on the new value. Using `favorites.findViewById` after `settle()` assumes, probably correctly, that `settle()` drains the main looper so the recycler lays out the new adapter's children. The other tests read `getChildAt` after `settle()` in the same way.

Edge cases: the database write goes through the same `FirebaseDatabase.getInstance()` the destroyed-screen test already uses, so it probably reaches whatever backing store `AppTest` prepares. Writing 9 in a test that starts from a fresh fixture does not leak into other tests, assuming the base class resets state per test as the existing tests already require. No new imports are needed: `RecyclerView`, `Intent`, `FirebaseDatabase` and the assertions are all imported already.

Finally, the header comment describes what the class exercises. It should also mention that a flag set to false counts as not liked and that a live screen picks up new counts. I reword it so it stays accurate with the added cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises FavoritesActivity with liked flags set in the shared preferences before it starts. It
  * checks that only liked posts appear and that a tile opens the gallery at its index, marked as
- * coming from favourites. It also checks that a destroyed screen stops following the database, and
- * that the screen closes when nothing is liked or when home is chosen.
+ * coming from favourites. A flag set to false counts as not liked. It also checks that a live screen
+ * shows like counts changed in the database while a destroyed screen stops following it, and that
+ * the screen closes when nothing is liked, when every flag is false, or when home is chosen.
  */
 package com.landalin.ui;
 
@@ -41,7 +42,8 @@
         // The counts are the database's likes for the two liked posts, not the preferences'.
         assertEquals("3", text(grid.getChildAt(0), R.id.likesCountView));
         assertEquals("12", text(grid.getChildAt(1), R.id.likesCountView));
-        // A liked post shows the red heart.
+        // Every liked post shows the red heart.
+        assertImage(R.drawable.ic_red_heart, grid.getChildAt(0).findViewById(R.id.likeView));
         assertImage(R.drawable.ic_red_heart, grid.getChildAt(1).findViewById(R.id.likeView));
 
         grid.getChildAt(1).findViewById(R.id.photo).performClick();
@@ -50,6 +52,18 @@
         // The index is the tile's place among the liked posts, not among all posts.
         assertEquals(1, gallery.getIntExtra("photo_index", -1));
         assertEquals(Constants.FAVORITES_ACTIVITY, gallery.getIntExtra("activity", -1));
+    }
+
+    @Test
+    public void aLiveScreenShowsLikesChangedInTheDatabase() {
+        prefs().edit().putBoolean("d164.jpg", true).commit();
+        FavoritesActivity favorites = start();
+        FirebaseDatabase.getInstance().getReference().child("posts").child(UID_D164).child("likes").setValue(9);
+        settle();
+        // Look the grid up again: the change may have swapped the adapter and its children.
+        RecyclerView grid = favorites.findViewById(R.id.rv1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("9", text(grid.getChildAt(0), R.id.likesCountView));
     }
 
     @Test
@@ -70,8 +84,29 @@
     }
 
     @Test
+    public void aFlagSetToFalseIsNotShownAndTheOnlyTileOpensAtZero() {
+        // Unliking leaves the key behind with false; such a post must not appear.
+        prefs().edit().putBoolean("d164.jpg", true).putBoolean("d161.jpg", false).commit();
+        RecyclerView grid = start().findViewById(R.id.rv1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).findViewById(R.id.photo).performClick();
+        Intent gallery = nextStarted();
+        assertEquals(ShareActivityNew.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(0, gallery.getIntExtra("photo_index", -1));
+        assertEquals(Constants.FAVORITES_ACTIVITY, gallery.getIntExtra("activity", -1));
+    }
+
+    @Test
     public void closesWhenNothingIsLiked() {
         // With no liked flag set, the screen finishes during setup.
+        assertTrue(start().isFinishing());
+    }
+
+    @Test
+    public void closesWhenEveryFlagIsFalse() {
+        // Flags left behind by unliking count as nothing liked, so the screen finishes as well.
+        prefs().edit().putBoolean("d164.jpg", false).putBoolean("d161.jpg", false).commit();
         assertTrue(start().isFinishing());
     }
 
